The HMI client has no way to bound how long it waits on the data service. A stalled server can leave the constructor's connection, or any call, blocked with no limit. Because every call on one client shares a single lock, one hung tag-update poll also holds up authentication and tag writes. Callers should be able to give a connect timeout and a read timeout in milliseconds when they build a client, and read those values back. Existing constructors must behave exactly as they do today, and negative values should be refused.

Today the main constructor takes a host id and a service path. It gets a URLServiceManager for the host id and builds a THttpClient from the manager's host URL plus the service path, reusing the manager's HTTP client. It wraps that in a compact protocol, creates the generated HmiDataService.Client and opens the transport. The transport is configured only by its URL and that shared HTTP client, so it is never given a connect or read timeout. Whatever the transport does by default is what every call gets.

This matters more here than in a typical client because every API method is synchronized on the instance. The event producer keeps one HMIClient and uses it both to poll getTagUpdates and to call authenticateClient, deauthenticateClient and writeTag. If the server accepts a poll and never answers, the poll thread holds the monitor. A tag write from another thread then waits behind it for as long as the poll hangs. A read timeout turns that into a failure after a known time, and the caller can then decide what to do.

THttpClient already has setConnectTimeout and setReadTimeout, both taking milliseconds, so the library provides what is needed. The question is how callers pass the values in. The constructors are the natural place, because the transport is a local variable built there and is never kept as a field. Adding setters on HMIClient would mean keeping the transport and changing it after other threads may already be using it. That conflicts with building the client once and then calling it. So I am adding a four-argument constructor taking host id, service path, connect timeout and read timeout. It becomes the one that does the work.

The existing two-argument constructor keeps its signature and delegates to the new one with a NO_TIMEOUT constant for both values. The one-argument and no-argument constructors already go through the two-argument one, so they are unchanged. Every construction callers do today, such as new HMIClient() and new HMIClient(host_id), takes the same path as before.

For the meaning of the values I pick zero as "leave this timeout unset". The new constructor calls setConnectTimeout or setReadTimeout only when the value is greater than zero. With zero for both, the transport is built exactly as today and no setter is touched. That is stronger than passing zero through, because it does not depend on what the transport does with an explicit zero. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException naming both values. The check runs before the manager lookup, so a bad argument fails quickly and does not touch the manager at all.

The timeouts are set after the THttpClient is created and before open, so they are in force for the first call made through the client. The existing order is kept: the generated client is assigned, then the transport is opened. The catch of TTransportException, which logs and rethrows as IllegalStateException, also stays as it is.

There is one caveat I want recorded in the code. The transport is built on the manager's HTTP client rather than its own. THttpClient probably pushes timeouts set through its setters onto that client's parameters. If so, another HMIClient made for the same host id could pick up the same limits. I note this in a comment next to the setter calls rather than work around it. Building a private HTTP client would change how connections are shared through URLServiceManager, which is outside this change.

I also store the two values in fields, gConnectTimeout and gReadTimeout, both starting at NO_TIMEOUT. Two plain getters, getConnectTimeout and getReadTimeout, expose them so a caller, or a log line in the event producer, can tell how a client was built. They are not synchronized because the fields are written only in the constructor. They sit before the API function list so that list stays just the service calls.

How a timeout shows up to callers needs no new exception types. A read that runs past its limit inside the transport's flush surfaces as a TTransportException. That is a TException, which every API method already declares. So getTagUpdates and the others keep their signatures, and callers that already catch TException handle a timed-out call the same way as any other transport failure. I extend the comment on getTagUpdates to say that with a read timeout set, a poll that gets no answer ends with a TTransportException and does not hold the lock indefinitely. The class header comment gains a sentence about the optional timeouts, so it still describes what the constructor does.

Two examples. Under both the present and the new code, new HMIClient("plc1") builds the endpoint from the manager's host URL plus "/hmi_client_ws" and sets no timeout. The new code stores zero in both fields, and getConnectTimeout returns 0. Under the new code, new HMIClient("plc1", "/hmi_client_ws", 5000, 10000) calls setConnectTimeout(5000) and setReadTimeout(10000) on the transport before open. A later getTagUpdates that gets no reply within ten seconds throws a TTransportException instead of waiting. new HMIClient(null, "/hmi_client_ws", -1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0", and no manager is requested.

Edge cases: one timeout can be set and the other left at zero, and each is applied independently. Both zero is the current behaviour. Values are passed through without an upper bound, since the transport takes any int. Nothing changes in the service path handling, so a service string without a leading slash still produces the same odd URL it does today. Fixing that is a separate matter.

A test should pin down that the existing constructors report zero for both timeouts and that the four-argument constructor stores what it is given. It should also check that a negative connect or read value is rejected before any manager lookup. Against a server that accepts connections but never responds, a client built with a short read timeout should get a TException from getTagUpdates within roughly that time. A client built with the old constructors should keep the present behaviour.

@@ -4,7 +4,8 @@
  * its host URL plus the service path, reuses its HTTP client, and opens the transport. Every API
  * method is synchronized on the instance, so calls sharing this one client and transport run one
  * at a time. Each method passes its arguments to the matching service call and returns that call's
- * result or exceptions unchanged.
+ * result or exceptions unchanged. Optional connect and read timeouts, in milliseconds, bound how
+ * long the transport waits; a value of zero leaves that timeout at the transport's default.
  */
 package com.misara.io.datafeed.thrift;
 
@@ -35,20 +36,41 @@
      * host id.
      */
     private static final String DEFAULT_HOSTID = null;
+    /**
+     * Zero leaves a timeout unset, so the transport keeps its own default behaviour.
+     */
+    private static final int NO_TIMEOUT = 0;
     
     private String gService;
     private String gHostID = null;
+    private int gConnectTimeout = NO_TIMEOUT;
+    private int gReadTimeout = NO_TIMEOUT;
     private HmiDataService.Client gClient;
     
     // CONSTRUCTORS
-    public HMIClient(String hostID, String service) {
+    public HMIClient(String hostID, String service, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
         gHostID = hostID;
         gService = service;
+        gConnectTimeout = connectTimeout;
+        gReadTimeout = readTimeout;
         try {        
             URLServiceManager m = URLServiceManager.getManager(gHostID);
             // The endpoint is the manager's host URL with the service path appended, so the
             // service string should begin with a slash, as the default does.
             THttpClient transport = new THttpClient(m.getHostURL() + gService, m.getHttpClient());
+            // Timeouts are applied before open so they cover the first call as well. Because the
+            // HTTP client comes from the manager, the transport may apply them to that shared
+            // client too. Zero keeps the transport default.
+            if (gConnectTimeout > 0) {
+                transport.setConnectTimeout(gConnectTimeout);
+            }
+            if (gReadTimeout > 0) {
+                transport.setReadTimeout(gReadTimeout);
+            }
             TCompactProtocol protocol = new TCompactProtocol(transport);
             // The client is assigned before open. A TTransportException here is logged and
             // rethrown, so callers learn of it at construction.
@@ -60,6 +82,11 @@
         }        
     }
     
+    public HMIClient(String hostID, String service) {
+        // Leaves both timeouts unset, as before timeouts could be given.
+        this(hostID, service, NO_TIMEOUT, NO_TIMEOUT);
+    }
+    
     public HMIClient(String hostID) {
         // Uses the default service path with the given host id.
         this(hostID, DEFAULT_SERVICE);
@@ -67,6 +94,20 @@
     
     public HMIClient() {
         this(DEFAULT_HOSTID, DEFAULT_SERVICE);
+    }
+    
+    /**
+     * Returns the connect timeout in milliseconds given at construction, or zero if none was set.
+     */
+    public int getConnectTimeout() {
+        return gConnectTimeout;
+    }
+    
+    /**
+     * Returns the read timeout in milliseconds given at construction, or zero if none was set.
+     */
+    public int getReadTimeout() {
+        return gReadTimeout;
     }
     
     // START API FUNCTION LIST
@@ -91,7 +132,8 @@
                                    HMITagServers servers) 
                                    throws GeneralException, TException {
         // Callers poll with this method, passing the same client id and server set used for
-        // getTagDatabase.
+        // getTagDatabase. With a read timeout set, a poll that gets no answer in time ends with a
+        // TTransportException and does not hold the lock indefinitely.
         return gClient.getTagUpdates(client_id, servers);        
     }
 
